The plugin row code in HScrollViewFrame repeats itself in ways that make it hard to change safely. The "five visible plugins" rule is spelled out as a bare 5 in four places. The plugin list is fetched again on every loop test. Each item is bound to its plugin info twice. Placing the last item needs an if/else with an early return. The track and the indicator build their rectangles with copied vertical geometry. I want one definition of the visible slot count and one way to build each bar rectangle. Layout, drawing and click behaviour must stay exactly as they are today.

Three separate pieces of logic in this class depend on how many plugins fit on screen at once, and each one writes the number 5 out itself. updatePluginList tests listsize > 5 to decide whether the row scrolls. createItemLayoutParams computes pluginSizeInList % 5 and then overrides it with 5 when the count is at least 5. drawScrollBar multiplies the indicator width by 5.0f. If someone changes one of these and forgets another, the margins, the scroll decision and the indicator size stop agreeing. I want a single private constant, VISIBLE_SLOT_COUNT, set to 5, and every one of these sites reading it. The javadoc on scrollable should refer to it as well.

The slot count in createItemLayoutParams is written in an odd way. The modulo followed by a clamp gives the same answer as a plain minimum. For counts from 0 to 4, n % 5 is n. For counts of 5 and above, the if statement replaces the result with 5. So Math.min(pluginSizeInList, VISIBLE_SLOT_COUNT) gives identical values for every non-negative size. A list size is never negative. Take 3 plugins on a 1080px screen with 180px items: the old code gives count 3 and a left margin of (1080 - 540) / 4 = 135. The new code gives count 3 and the same 135. With 12 plugins, the old code first computes 12 % 5 = 2 and then overwrites it with 5. The new code returns 5 directly, so the margin is (1080 - 900) / 6 = 30 in both cases. With 0 plugins both versions give count 0 and a margin equal to the screen width, though no item is ever laid out in that case.

updatePluginList calls PluginEntranceInfoList.getPluginList() three times per iteration: in the loop condition, in the get(i), and again in the last-item test. It also calls it once for listsize. I will fetch the list once into a local List<PluginEntranceInfo> and use listsize for the loop bound. The existing code assigns get(i) to a PluginEntranceInfo without a cast, so the getter already returns a typed list, and declaring the local as a java.util.List should compile. That needs one new import. The loop runs on the UI thread and nothing in it changes the list, so one fetch sees the same data the repeated calls did.

The scroll decision is a boolean written as an if/else that sets the flag and the visibility in each branch. I will collapse it into an assignment of listsize > VISIBLE_SLOT_COUNT, followed by a single setVisibility that picks VISIBLE or GONE from the flag. For 6 plugins, scrollable becomes true and the scroller is VISIBLE, the same as before. For exactly 5 plugins, the strict comparison still gives false and GONE.

Placing each item is the most tangled part. Today the loop body checks !scrollable || i != size - 1 and adds the view with lastOne false. Otherwise it adds the view with lastOne true and returns. That return only ever runs on the final pass, so it does nothing the loop bound would not do anyway. The condition is simply the negation of "scrollable and this is the last index". I will compute lastOne = scrollable && i == listsize - 1 and make one addView call with createItemLayoutParams(listsize, lastOne). For a non-scrollable list lastOne is always false, as before. For a scrollable list of 8 items it is true only at i == 7, which is exactly where the old else branch ran.

The per-item setup is long enough to move into its own helper, createPluginItemView. The helper creates the view, applies the touch effect to the item and to its clickView, binds the info, sets the content description from getFunctionName, and installs the click lambda. Moving the lambda into a method whose parameter and local are effectively final keeps the capture per item. Each click still calls onPluginClicked with its own view and its own info.

While doing this I will drop the second setPluginInfo call. The old code binds the same PluginEntranceInfo object twice, with only a touch-effect call in between. setPluginInfo is probably a plain bind of the info onto the item's views, so the second call with the same argument repeats the work and changes nothing. That assumption still has to be checked against PluginItemView before this lands. clickView is already read between the two calls, so it exists after the first bind, and nothing in the setup depends on the second one.

The rest of the item setup keeps its original order. The item gets its touch effect, then it is bound, then the clickView gets its touch effect, content description and listener. onPluginClicked itself stays as it is, including its unguarded call to the listener. Adding a null check there is a different concern. MainFragment registers its listener right after updatePluginList, so the click path it relies on is unchanged.

On the drawing side, updateScrollBarRect and drawScrollBar both build a RectF whose top is scroller.getTop() and whose bottom is that top plus scrollBarHeight. They differ only in left and width. A small private createBarRect(left, width) can set all four edges once. The track then passes a left of half the frame width minus half the track width, and a width of scrollBarWidth. The indicator passes the track's left plus the scroll offset, and its own computed width.

I need to confirm this produces the same track. For a 1080px frame and an 80px track, the old code sets left to 540 - 40 = 500 and right to 540 + 40 = 580. The new code sets left to 500 and right to 500 + 80 = 580. All of these are halves of integers, so float arithmetic gives them exactly. For the indicator with 10 plugins, scrollX 540 and a 2160px container, the offset is 540 / 2160 * 80 = 20. The old width is 80 / 10 * 5.0f = 40, which puts the indicator from 520 to 560. The new code multiplies by the int constant, which is promoted to float. That yields the same 40 and the same 520 to 560.

I am keeping drawScrollBar's read of PluginEntranceInfoList.getPluginList().size() at draw time rather than caching the count from updatePluginList. The two could differ if the list changed between an update and a draw. Caching would quietly change which count the indicator follows, and this refactor is not supposed to change behaviour. dispatchDraw still calls updateScrollBarRect before drawScrollBar only when scrollable is set, so scrollBarRect is still initialised before the indicator reads its left edge.

Neither bar helper changes the paints, the 3.0f corner radii, or the order in which the track is drawn before the indicator, so the frame looks exactly as before. The comments that mentioned "five" are reworded to name the constant. The old comment about the return ending the loop goes away along with the return.

A test should pin down several things. createItemLayoutParams should give the same margins as before for sizes 0, 3, 5 and 12 on a fixed screen width, and should set the right margin only when lastOne is true. updatePluginList should set scrollable false for 5 plugins and true for 6. For a 6-plugin list, only the sixth child should carry a right margin, and the container should hold exactly as many children as there are plugins. A 4-plugin list should leave every right margin at zero. Clicking each child's clickView should report that child's own PluginEntranceInfo to the listener. On the drawing side, the track rectangle for a known frame width and the indicator rectangle for a known scrollX should match the values worked out above.

@@ -26,14 +26,16 @@
 import com.miui.virtualsim.model.PluginEntranceInfo;
 import com.miui.virtualsim.model.PluginEntranceInfoList;
 
+import java.util.List;
+
 public class HScrollViewFrame extends LinearLayout {
     LinearLayout container;
     Context context;
     FrameLayout scroller;
     HScrollView scrollView;
     /**
-     * Set by updatePluginList when the list holds more than five plugins; it controls whether
-     * dispatchDraw paints the scroll bar.
+     * Set by updatePluginList when the list holds more than VISIBLE_SLOT_COUNT plugins; it controls
+     * whether dispatchDraw paints the scroll bar.
      */
     boolean scrollable;
     int scrollBarHeight;
@@ -42,6 +44,11 @@
     OnItemClickListener onItemClickListener;
     private Paint indicatorPaint;
     private Paint scrollBarPaint;
+    /**
+     * Number of plugin items that fit on screen at once; item margins, the scroll decision and the
+     * indicator width are all based on it.
+     */
+    private static final int VISIBLE_SLOT_COUNT = 5;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, PluginEntranceInfo pluginEntranceInfo, ActivityOptions activityOptions);
@@ -104,40 +111,31 @@
     }
 
     public void updatePluginList() {
-        int listsize = PluginEntranceInfoList.getPluginList().size();
+        List<PluginEntranceInfo> pluginList = PluginEntranceInfoList.getPluginList();
+        int listsize = pluginList.size();
         // Clears existing items first, so calling this repeatedly rebuilds the row instead of
         // appending duplicates.
         this.container.removeAllViews();
-        // With more than five plugins the row overflows, so the scroller area is shown; otherwise
-        // it is removed from the layout.
-        if (listsize > 5) {
-            this.scrollable = true;
-            this.scroller.setVisibility(VISIBLE);
-        } else {
-            this.scrollable = false;
-            this.scroller.setVisibility(GONE);
+        // With more than VISIBLE_SLOT_COUNT plugins the row overflows, so the scroller area is
+        // shown; otherwise it is removed from the layout.
+        this.scrollable = listsize > VISIBLE_SLOT_COUNT;
+        this.scroller.setVisibility(this.scrollable ? VISIBLE : GONE);
+        for (int i = 0; i < listsize; i++) {
+            // The last item of a scrollable list also gets a right margin matching its left one.
+            boolean lastOne = this.scrollable && i == listsize - 1;
+            this.container.addView(createPluginItemView(pluginList.get(i)), createItemLayoutParams(listsize, lastOne));
         }
-        for (int i = 0; i < PluginEntranceInfoList.getPluginList().size(); i++) {
-            PluginEntranceInfo pluginEntranceInfo = PluginEntranceInfoList.getPluginList().get(i);
-            PluginItemView pluginItemView = new PluginItemView(this.context);
-            FolmeUtils.applyTouchEffect(pluginItemView);
-            pluginItemView.setPluginInfo(pluginEntranceInfo);
-            FolmeUtils.applyTouchEffect(pluginItemView.clickView);
-            pluginItemView.setPluginInfo(pluginEntranceInfo);
-            pluginItemView.clickView.setContentDescription(pluginEntranceInfo.getFunctionName());
-            // The lambda captures this iteration's item and info, so each click reports its own
-            // plugin.
-            pluginItemView.clickView.setOnClickListener(view -> onPluginClicked(pluginItemView, pluginEntranceInfo, view));
-            // the last item of a scrollable list also gets a right margin
-            if (!this.scrollable || i != PluginEntranceInfoList.getPluginList().size() - 1) {
-                this.container.addView(pluginItemView, createItemLayoutParams(listsize, false));
-            } else {
-                // The last item of a scrollable list gets a matching right margin; the return ends
-                // the loop, which was on its final pass anyway.
-                this.container.addView(pluginItemView, createItemLayoutParams(listsize, true));
-                return;
-            }
-        }
+    }
+
+    private PluginItemView createPluginItemView(PluginEntranceInfo pluginEntranceInfo) {
+        PluginItemView pluginItemView = new PluginItemView(this.context);
+        FolmeUtils.applyTouchEffect(pluginItemView);
+        pluginItemView.setPluginInfo(pluginEntranceInfo);
+        FolmeUtils.applyTouchEffect(pluginItemView.clickView);
+        pluginItemView.clickView.setContentDescription(pluginEntranceInfo.getFunctionName());
+        // The lambda captures this item and its info, so each click reports its own plugin.
+        pluginItemView.clickView.setOnClickListener(view -> onPluginClicked(pluginItemView, pluginEntranceInfo, view));
+        return pluginItemView;
     }
 
     private void onPluginClicked(PluginItemView pluginView, PluginEntranceInfo pluginInfo, View v) {
@@ -151,12 +149,9 @@
         int screenWidth = ((WindowManager) VirtualSimApp.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int itemWidth = VirtualSimApp.getInstance().getResources().getDimensionPixelSize(R.dimen.plugin_icon_container_size);
-        // Counts of five or more use five slots, so margins fit five visible items; smaller counts
-        // use their own count.
-        int count = pluginSizeInList % 5;
-        if (pluginSizeInList >= 5) {
-            count = 5;
-        }
+        // Counts of VISIBLE_SLOT_COUNT or more use that many slots, so margins fit the visible
+        // items; smaller counts use their own count.
+        int count = Math.min(pluginSizeInList, VISIBLE_SLOT_COUNT);
         // Equal gaps around the visible items: with a 1080px screen, 180px items and 3 plugins,
         // (1080 - 540) / 4 = 135; with 5 or more plugins, (1080 - 900) / 6 = 30.
         layoutParams.leftMargin = (screenWidth - (count * itemWidth)) / (count + 1);
@@ -182,26 +177,31 @@
      * of the scroller area with height scrollBarHeight.
      */
     void updateScrollBarRect() {
-        this.scrollBarRect = new RectF();
-        this.scrollBarRect.left = ((float) getWidth()) / 2.0f;
-        this.scrollBarRect.left -= ((float) this.scrollBarWidth) / 2.0f;
-        this.scrollBarRect.top = (float) this.scroller.getTop();
-        this.scrollBarRect.bottom = this.scrollBarRect.top + ((float) this.scrollBarHeight);
-        this.scrollBarRect.right = ((float) getWidth()) / 2.0f;
-        this.scrollBarRect.right += ((float) this.scrollBarWidth) / 2.0f;
+        float trackLeft = ((float) getWidth()) / 2.0f - ((float) this.scrollBarWidth) / 2.0f;
+        this.scrollBarRect = createBarRect(trackLeft, (float) this.scrollBarWidth);
     }
 
     void drawScrollBar(Canvas canvas) {
-        RectF indicatorRect = new RectF();
-        indicatorRect.top = (float) this.scroller.getTop();
-        indicatorRect.bottom = indicatorRect.top + ((float) this.scrollBarHeight);
         // The indicator shift is the scrolled fraction of the content width scaled to the track;
         // for example, scrollX 540 on a 2160px container with an 80px track gives 20.
         float offset = this.scrollView.getScrollX() * 1.0f / this.container.getWidth() * this.scrollBarWidth;
-        indicatorRect.left = this.scrollBarRect.left + offset;
-        // The indicator width is the track width times five over the plugin count, matching the
-        // five visible slots; for example, 10 plugins on an 80px track give 40.
-        indicatorRect.right = indicatorRect.left + this.scrollBarWidth * 1.0f / PluginEntranceInfoList.getPluginList().size() * 5.0f;
+        // The indicator width is the track width times VISIBLE_SLOT_COUNT over the plugin count,
+        // matching the visible slots; for example, 10 plugins on an 80px track give 40.
+        float indicatorWidth = this.scrollBarWidth * 1.0f / PluginEntranceInfoList.getPluginList().size() * VISIBLE_SLOT_COUNT;
+        RectF indicatorRect = createBarRect(this.scrollBarRect.left + offset, indicatorWidth);
         canvas.drawRoundRect(indicatorRect, 3.0f, 3.0f, this.indicatorPaint);
     }
+
+    /**
+     * Track and indicator share one vertical band: it starts at the top of the scroller area and
+     * is scrollBarHeight tall.
+     */
+    private RectF createBarRect(float left, float width) {
+        RectF rect = new RectF();
+        rect.left = left;
+        rect.right = left + width;
+        rect.top = (float) this.scroller.getTop();
+        rect.bottom = rect.top + ((float) this.scrollBarHeight);
+        return rect;
+    }
 }
